The horizontal expert axis always asks the tick algorithm for up to the same fixed number of grid lines. Small or crowded charts cannot ask for fewer major ticks and labels. Callers need a way to lower that cap per axis, and the axis should redraw right away.

Today `render` passes the constant `MAX_GRID_LINES` as the second argument to `ExpertAxisAlgorithm.calcAxis`, next to `minMajorTickGap`. The gap can be tuned per axis, but the line count cannot. Every instance therefore offers calcAxis the same ceiling of 11, whatever the chart size or the caller's wishes. The only lever is the minimum gap, which indirectly limits the count, and only on the next render.

I want an instance field, `maxGridLines`, that starts at `MAX_GRID_LINES`, so existing callers get exactly the value passed today. `render` should hand that field to calcAxis. The constant cannot simply become mutable. It also sizes the shared `GridStructure` created in the field initializer, so a value above it could overrun the `nGrid` and `dGrid` arrays. I therefore keep the constant as a hard ceiling and clamp the new field against it rather than reallocating the structure. The setter re-renders immediately, the same way `setFactor` and `setOffset` already call `render(getExtents())`, so the labels rebuilt by `setAxisLabels` match the new cap.

For the lower bound I clamp to 2. `getUnitsPerDiv` reads `dGrid[1]` and `dGrid[0]`, so a request for fewer than two lines makes no sense for this axis. Examples: `setMaxGridLines(5)` makes the next calcAxis call receive 5 instead of 11. `setMaxGridLines(20)` is clamped to 11, the current behaviour. `setMaxGridLines(0)` becomes 2. If the horizontal logical extent is zero, `render` still skips the recalculation. The stored cap simply applies on the next render with a real extent.

A test should check three things. The default passed to calcAxis is still 11. Values above and below the range come back clamped from `getMaxGridLines`. After lowering the cap on an axis with a non-zero extent, `getMajorDiv` and the label count do not exceed it. This assumes calcAxis treats its second argument as an upper bound, which its use alongside the grid capacity strongly suggests.

@@ -25,6 +25,12 @@
 	 */
 	private int minMajorTickGap = 60;
 
+	/**
+	 * Upper bound on grid lines handed to calcAxis; kept between 2 and MAX_GRID_LINES because the
+	 * shared grid arrays are sized for MAX_GRID_LINES.
+	 */
+	private int maxGridLines = MAX_GRID_LINES;
+
 	protected static final int MAX_GRID_LINES = 11;
 	/**
 	 * Shared grid result: nGrid holds pixel offsets from the left edge, dGrid the matching values,
@@ -75,7 +81,7 @@
         {
         	// The start value is mapped through offset and factor, e.g. start 10, offset 2, factor
         	// 1000 gives (10 - 2) * 1000 = 8000, and the extent is scaled by the same factor.
-        	gridStruct = ExpertAxisAlgorithm.calcAxis(minMajorTickGap, MAX_GRID_LINES,
+        	gridStruct = ExpertAxisAlgorithm.calcAxis(minMajorTickGap, maxGridLines,
                                 (extents.HorizLogStart() - getOffset()) * getFactor(),
                                 extents.HorizLogicalExtent() * getFactor(),
                                 (int) getBounds().getWidth() - (int) getBounds().getX(),
@@ -454,6 +460,19 @@
 	}
 
 	/**
+	 * Caps the number of major grid lines calcAxis may produce; values are clamped to 2 ..
+	 * MAX_GRID_LINES and the axis is re-rendered at once, as setFactor does.
+	 */
+	public void setMaxGridLines(int count) {
+		maxGridLines = Math.max(2, Math.min(count, MAX_GRID_LINES));
+		render(getExtents());
+	}
+
+	public int getMaxGridLines() {
+		return maxGridLines;
+	}
+
+	/**
 	 * Spacing between the first two grid values, e.g. 0 and 5 give 5; it uses the absolute
 	 * difference, so the order of values does not change the sign.
 	 */
